The ad details screen repeats itself in a way that makes it easy to break. Each tracking event spells out the "ad_details" category by hand. The share handler looks up the details fragment and reads its ad twice, once to track and once to share. The menu handler carries a result flag that only passes values along. The intent extra key and the event names are bare strings inside method bodies. Tidy this up so there is one place for the category and the keys, and one lookup of the ad per share. Behaviour must not change.

Right now `onCreate` does three unrelated things inline. It fetches the support action bar and sets the up arrow and the title. It then posts a `TrackEvent` built from `this`, the literal "ad_details", the literal "adDetailsActivityOnCreate" and the value 1. `onOptionsItemSelected` posts a second `TrackEvent` with the same "ad_details" literal, "adDetailsShare" and 2. For the fifth argument it calls `getDetailsFragment().getAdModel()`. On the next line it calls `getDetailsFragment().getAdModel()` again to hand the ad to `shareAd`. `initLayout` reads the ad id with the bare key "extra_ad_id".

The duplication is small, but it lands in the places that matter. The tracking category is a value that reports are probably grouped by, and it is typed twice. A typo in one copy would quietly split the events into two categories. The share path does two fragment lookups and two `getAdModel` calls for what is meant to be one ad. Nothing in these lines guarantees that the ad that gets tracked and the ad that gets shared are the same object. They only match as long as `getAdModel` keeps returning the same reference between two back-to-back calls.

I want one named constant for the category, and constants for the extra key and the two event names. All of them stay private and keep the same literal values, so the strings that reach the intent and the event bus do not change at all. Keeping them private matters: the subclass that extends this activity never refers to these strings, and I don't want to create new API just to tidy up.

For posting, I add two small private `trackEvent` overloads. One takes an action and an int value and builds the four-argument `TrackEvent`. The other also takes an `AdModel` and builds the five-argument one. I considered a single helper that always passes the ad and uses null for the create event. I rejected it because that would switch the create event from the four-argument constructor to the five-argument one. What that constructor does with a null ad still has to be checked, and the refactor should not depend on it. With two overloads, each call site reaches exactly the constructor it reaches today.

The action bar setup moves into a private `setupActionBar` method, together with its comment about the theme. A missing support action bar still makes `getSupportActionBar` return null and the next call throw. I only relocate that assumption. I don't add a null check, because that would change what happens on a misconfigured theme, and this change promises no behaviour change. The comment about `eventBus` being set only by the injection in `initLayout` stays directly above the create-time tracking call. It still describes the ordering requirement accurately, and I adjust its wording slightly so it talks about the tracking post.

In `onOptionsItemSelected` I read the ad once into a local `adModel` and pass that one reference to both the tracking helper and `shareAd`. The `result` variable goes away. Its initial `false` is overwritten on both branches before it is ever read, so it only adds noise. The share branch now returns `true` directly, and every other item falls through to `return super.onOptionsItemSelected(item)`, which is what the else branch returned before. The comment warning that a missing fragment in `rootContainer` makes `getAdModel` throw still applies to the single lookup, so it stays just above it.

Here is a share tap with an `AdModel` instance, call it `ad`, in the fragment. Today the fragment is looked up twice and `getAdModel` runs twice. The bus receives an event with "ad_details", "adDetailsShare", 2 and `ad`, then `shareAd(ad)` runs and the method returns true. After the change there is one lookup and one `getAdModel` call, and the bus receives the same four values. `shareAd` gets that exact reference, and the return value is still true. A tap on any other item, for example the home arrow, returns whatever `super.onOptionsItemSelected` returns, both today and after the change.

Only one detail is observable in a different way. `getAdModel` is called once per share instead of twice. It is probably a plain getter on the fragment, and in that case nothing changes. If it ever did work on each call, doing it once is the more correct behaviour anyway. A fragment that is not an `AdDetailsFragment`, or an empty container, fails the same way as before, with the cast or the null dereference on the single lookup.

The subclass overrides `initLayout`, `getInitialFragment` and `shareAd`, and it uses `getDetailsFragment` heavily. None of those signatures change. The new members are private, so they cannot clash with anything the subclass declares. Even if it had its own `trackEvent` or `setupActionBar`, private superclass methods are not inherited and would not conflict. The injected `eventBus` field keeps its name and package visibility, which the generated members injector probably writes to directly.

The `initLayout` flow keeps its shape. A null extras bundle still leaves `adId` null, and injection still runs afterwards whether or not there are extras. Only the key literal is replaced by its constant.

A test for this should pin down two things. First, a share selection posts exactly one event with category "ad_details", name "adDetailsShare" and value 2. Second, the ad carried by that event is the same instance passed to `shareAd`. A second check should confirm that creating the activity posts the four-argument event with "adDetailsActivityOnCreate" and 1. A third should confirm that a non-share item returns the superclass result and posts nothing.

@@ -30,6 +30,11 @@
 
 public abstract class AdDetailsActivity extends BaseActivity implements AdDetailsFragment.Listener {
 
+    private static final String EXTRA_AD_ID = "extra_ad_id";
+    private static final String TRACKING_CATEGORY = "ad_details";
+    private static final String ACTION_ON_CREATE = "adDetailsActivityOnCreate";
+    private static final String ACTION_SHARE = "adDetailsShare";
+
     protected String adId;
     @Inject
     EventBus eventBus;
@@ -39,14 +44,10 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ad_details_activity);
-        final ActionBar actionBar = getSupportActionBar();
-        // Assumes the theme provides a support action bar; without one getSupportActionBar returns
-        // null and this call throws.
-        actionBar.setDisplayHomeAsUpEnabled(true);
-        actionBar.setTitle(R.string.title_detail_activity);
+        setupActionBar();
         // eventBus is set only by the injection in initLayout, so that must have run before this
-        // line or the post throws NullPointerException.
-        eventBus.post(new TrackEvent(this, "ad_details", "adDetailsActivityOnCreate", 1));
+        // line or the tracking post throws NullPointerException.
+        trackEvent(ACTION_ON_CREATE, 1);
     }
 
     @Override
@@ -60,7 +61,7 @@
 
         if (bundle != null) {
             // With no extras, adId stays null and the fragment is created with a null id.
-            this.adId = bundle.getString("extra_ad_id");
+            this.adId = bundle.getString(EXTRA_AD_ID);
         }
         ((ComponentContainer) getApplication()).getComponent(AdDetailsComponent.class).inject(this);
     }
@@ -79,17 +80,15 @@
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
-        boolean result = false;
         if (item.getItemId() == R.id.menu_share) {
             // Reads the ad from whatever fragment sits in rootContainer; if none is there,
             // findFragmentById returns null and getAdModel throws.
-            eventBus.post(new TrackEvent(this, "ad_details", "adDetailsShare", 2, getDetailsFragment().getAdModel()));
-            shareAd(getDetailsFragment().getAdModel());
-            result = true;
-        } else {
-            result = super.onOptionsItemSelected(item);
+            final AdModel adModel = getDetailsFragment().getAdModel();
+            trackEvent(ACTION_SHARE, 2, adModel);
+            shareAd(adModel);
+            return true;
         }
-        return result;
+        return super.onOptionsItemSelected(item);
     }
 
 
@@ -97,6 +96,22 @@
         return  (AdDetailsFragment) getSupportFragmentManager().findFragmentById(R.id.rootContainer);
     }
 
+    private void setupActionBar() {
+        final ActionBar actionBar = getSupportActionBar();
+        // Assumes the theme provides a support action bar; without one getSupportActionBar returns
+        // null and this call throws.
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setTitle(R.string.title_detail_activity);
+    }
+
+    private void trackEvent(final String action, final int value) {
+        eventBus.post(new TrackEvent(this, TRACKING_CATEGORY, action, value));
+    }
+
+    private void trackEvent(final String action, final int value, final AdModel adModel) {
+        eventBus.post(new TrackEvent(this, TRACKING_CATEGORY, action, value, adModel));
+    }
+
     public abstract void shareAd(AdModel value);
 
 }
